When a page fails to load in SugotokuWebView, the failure is only logged, so the hosting screen cannot offer its own retry or offline message. Let the host optionally be told which page URL failed, without being notified about failing images, scripts or other parts of a page.

At present onReceivedError calls the superclass and then writes the error to Timber. Nothing else leaves the view, so a screen that embeds it cannot tell that the page never arrived. Replacing webViewClient from outside would be a poor workaround, because it would discard the view's own client along with whatever that client does for link clicks.

I want a nullable callback property on the view, onPageLoadError, that receives the failing URL as a String. It starts as null, so a host that never sets it gets the same superclass call and the same log line as now. A plain function type is enough for a single event, and a separate listener interface would add nothing here. I pass only the URL because that is what a retry needs, and I leave the wording of any message to the host.

The main point to get right is that WebView calls this method for every failed resource, not only for the page. If the callback fired each time, one missing image could replace a readable page with an error screen. I therefore check isForMainFrame on the request. The request parameter is nullable, and with a null request there is neither a URL nor a frame to judge, so nothing is reported. HTTP error statuses such as 404 do not arrive through onReceivedError, so they stay outside this feature, and the property's comment should say so.

Take a main-frame request for https://example.com/top that fails because the device is offline. Today it produces only the log line; afterwards it also calls the callback with "https://example.com/top". A failed https://example.com/logo.png inside a loaded page is logged in both cases and never reaches the callback. A test should pin down both of these, plus the null request and the unset callback. The reported URL can differ from the one the host opened, for example after a link click, so a test should compare it with the request's URL.

@@ -32,6 +32,14 @@
      * Set only by openUrl; until then headersFor finds no match and sends no header.
      */
     private var homeHost: String? = null
+
+    /**
+     * Called with the failing URL when a page itself cannot be loaded, so that the host can show
+     * its own message or a retry button. The URL can differ from the one passed to openUrl, for
+     * example after a link click. Failed images, scripts and other parts of a page are not
+     * reported, and neither are HTTP error statuses. When null, failures are only logged.
+     */
+    var onPageLoadError: ((url: String) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -124,6 +132,11 @@
         ) {
             super.onReceivedError(view, request, error)
             Timber.a("SugotokuWebView onReceivedError: $error")
+            // This is also called for every failed image, script or frame inside a page that did
+            // load, so only a failure of the page itself is passed on.
+            if (request != null && request.isForMainFrame) {
+                onPageLoadError?.invoke(request.url.toString())
+            }
         }
     }
 }
